The minus-sign test promises that no minus sign survives in the MT940 output, but it only looks for the text "-1". A leftover "-20" from the negative footer balance would slip through. The long multi-message test has the same gap: it never checks the opening :60F: or the final :62F: and :64: lines for a sign at all. The tests should fail whenever a negative amount is written with its sign instead of a D mark, on any balance line, whatever digits follow the minus.

The debit test sets the opening balance to "-150" and the footer balance to "-20". It checks two exact strings, the :60F: line and the :62F:/:64: pair. It then backs the comment "No minus sign may survive anywhere in the output" with assertFalse(document.contains("-1")). That guard fits the opening value, because "-150" contains "-1". It says nothing about the footer value, because "-20" does not contain "-1". The exact contains check on ":62F:D240305INR20,00\n:64:D240305INR20,00\n" only proves that a correct copy is present somewhere. A second, unsigned copy elsewhere in the document passes it, for example on another balance line. So the sole catch-all check is tied to the digits of one input. That is a bug in the test, not just a style issue.

The multi-message test is weaker still on this point. Its rows carry negative balances -(1500 + i), and it checks every intermediate :62M: and :60M: against a predicted "D240305INR…,00" value. It never inspects message 0's :60F: or the last message's :62F: and :64:. Those closing lines are probably derived from the same negative data. If one came out as, say, ":62F:C240305INR-1539,00", nothing in that test would notice.

The narrowest fix that works for every test is a small assertion helper. It scans a document line by line. For each line starting with one of the balance tags :60F:, :60M:, :62F:, :62M: or :64:, it requires the value after the tag to match [CD]\d{6}[A-Z]{3}\d+,\d*. That means a mark, a six-digit date, a currency code, then digits, a decimal comma and digits. A minus anywhere in the value breaks the match, as does a missing mark, regardless of which digits the test used. The helper also asserts that it found at least one balance line. Otherwise a change in tag spelling would make it pass vacuously.

I considered banning "-" everywhere in the document. Narrative :86: text and references may legitimately contain hyphens, so a document-wide ban is likely to be brittle. A regex for "-" followed by a digit has the same problem in free text. The balance lines have a fixed, known shape, and the amounts live there, so scoping the check to them keeps it strict without guessing at other content.

I keep the amount part loose with \d* after the comma. The examples show ",00", but a footer such as "1249,5" may not always be padded, and the aim here is the sign, not decimal formatting. The line split is on "\n". The document() helper already normalises "\r\n", and the existing expectations show balance lines ending right after the amount, so no trailing text should confuse the match.

In the debit test I keep assertFalse(document.contains("-1")), since dropping checks is not an option. I add assertFalse(document.contains("-20")) so the footer value is guarded the way the opening value already was, and I call the helper. I rewrite the comment, because "anywhere in the output" overstated what was checked. The new comment names both negative inputs and the balance-line rule. In the multi-message test I call the helper once per split message, so each intermediate and final balance line is covered. Every message has at least its opening and closing tag, so the "found" check holds. In the narrative test I call it on the whole document. There the default sample's balances should all come out as C lines, which pins down the credit side of the same rule.

Two examples. For ":62F:D240305INR20,00", the value "D240305INR20,00" matches: D, 240305, INR, "20,00". Under both the old and new lines the test passes. Suppose a stray line such as ":64:D240305INR-20,00" also appeared. Today contains("-1") is false and the exact-string check still finds the good pair, so the test passes. With the new lines, both assertFalse(contains("-20")) and the pattern fail. The first failure comes from assertFalse(document.contains("-20")), whose message does not name the offending line. For the long statement, a final ":62F:C240305INR-1539,00" passes today because no assertion reads it. With the helper it fails, because "-" cannot match \d+.

Nothing outside the test class changes. The helper and its tag list are private, and all existing assertions keep their current strength.

@@ -20,6 +20,25 @@
 	private static String document(String text) {
 		return new SwiftFinParser().createMT940Document(new ParserServiceImpl().createICoreMessage(text))
 				.replace("\r\n", "\n");
+	}
+
+	private static final String[] BALANCE_TAGS = { ":60F:", ":60M:", ":62F:", ":62M:", ":64:" };
+
+	// Every balance line must be a D or C mark, a six-digit date, a currency code and an amount with
+	// a decimal comma. A sign left in front of the amount, or a lost mark, fails here whatever the
+	// digits are.
+	private static void assertBalancesSigned(String document) {
+		int found = 0;
+		for (String line : document.split("\n")) {
+			for (String tag : BALANCE_TAGS) {
+				if (line.startsWith(tag)) {
+					found++;
+					String value = line.substring(tag.length());
+					assertTrue(value.matches("[CD]\\d{6}[A-Z]{3}\\d+,\\d*"), line);
+				}
+			}
+		}
+		assertTrue(found > 0, document);
 	}
 
 	@Test
@@ -51,6 +70,9 @@
 				assertTrue(messages[m - 1].contains(":62M:" + previousBalance + "\n"));
 				assertTrue(message.contains(":60M:" + previousBalance + "\n"));
 			}
+			// The opening :60F: and the final :62F: and :64: are not predicted above, so every
+			// balance line of every message is at least checked for a mark and no minus.
+			assertBalancesSigned(message);
 			rows += message.split(":61:", -1).length - 1;
 		}
 		assertEquals(40, rows);
@@ -70,6 +92,7 @@
 
 		String document = document(text);
 
+		assertBalancesSigned(document);
 		assertTrue(document.contains(":61:2403050305C500,00NTRFREF1001\n" + "S".repeat(34) + "\n:86:"));
 		assertTrue(document.contains(":86:" + "D".repeat(63) + "\n" + "P".repeat(40) + "Q".repeat(23) + "\n"
 				+ "I".repeat(63) + "\n" + "I".repeat(63) + "\n" + "I".repeat(63) + "\n" + "I".repeat(8)
@@ -87,7 +110,10 @@
 
 		assertTrue(document.contains(":60F:D240305INR150,00\n"));
 		assertTrue(document.contains(":62F:D240305INR20,00\n:64:D240305INR20,00\n"));
-		// No minus sign may survive anywhere in the output.
+		// Neither negative input may survive in the output. "-150" and "-20" must both be gone, and
+		// every balance line must carry a D or C mark with an unsigned amount.
 		assertFalse(document.contains("-1"));
+		assertFalse(document.contains("-20"));
+		assertBalancesSigned(document);
 	}
 }
